The callback tests cover only half of the ways a ConsoleAsksSvrIfAgentIsAliveCmd can be delivered. Asynchronous sends are only checked for a command built with false, and synchronous sends only for one built with true. Several things are never checked: whether the callback receives the command that was sent, whether a non-deferred synchronous send has called back by the time it returns, and whether a refused send stays silent.

I want all four combinations of send method and flag pinned down: which thread the callback runs on, how many times it runs, and which command it receives.

The test class has two callback tests. sendAsynchToServerCompletesOnAnotherThread builds a command with false and sends it with sendAsynchToServer. It waits on the Recorder's latch for up to five seconds, then asserts that the first recorded thread is not the test thread. aDeferredCallbackRunsOnceOnTheEventThread builds a command with true and sends it with sendToServer. It flushes the event queue with an empty invokeAndWait, then asserts that exactly one callback was recorded and that it ran on the event thread. That leaves two combinations untested: sendToServer with false and sendAsynchToServer with true. The header comment says the class checks how both send methods deliver the callback, so this is a real gap, not a nice-to-have.

The Recorder also limits what can be checked. It stores the current thread and the result of SwingUtilities.isEventDispatchThread for each call, but it ignores the cmd argument it is given. No test can therefore say that the callback gets the command that was sent rather than some other object. I want every callback test to assert identity with assertSame, so the Recorder has to keep the commands as well. I will add a third list, commands, that is filled in the same synchronized callback as the other two. I will also update the one-line doc comment, which today says it records only the thread.

The asynchronous test also has a counting problem. Its last three lines check that a null node and two never-created nodes refuse the command, but they only look at the boolean return. If a refused send still called back, the Recorder would get a second entry and nothing would notice. A count read after those refusals catches that. Because the first callback arrived on another thread, I want the count read under the Recorder's lock. So I will add a small synchronized calls method that returns threads.size(), which is the same monitor the callback writes under. Taking the lock is cheap and removes any question about visibility for that read. Reads of list entries that come after the latch await or after invokeAndWait already have the ordering they need, so those can stay as plain get calls.

In the existing asynchronous test the command is built with false. The true-built command is the one that lands on the event thread, so false probably means "do not defer to the event thread". I want that written down with assertFalse on onEventThread.get(0), next to the existing assertNotSame on the thread. Together they say the callback runs on a worker thread that is neither the caller's nor the event thread. I will also add assertSame(cmd, recorder.commands.get(0)) there. After the refusals, assertEquals(1, recorder.calls()) states that none of them called back.

For the existing deferred synchronous test, the command is currently constructed inline inside the sendToServer call, so there is nothing to compare against. I will hoist it into a local named cmd, pass that to sendToServer, and add assertSame after the event-thread assertion. The assertions already there stay as they are: the size check of 1 and the onEventThread check.

The first new test covers sendToServer with a command built with false. This is the only combination where the callback probably runs synchronously on the caller's thread. That is the point of a synchronous send whose callback is not deferred, and it matches the split the other two cases show. Because of that, the test does no waiting at all. Straight after sendToServer returns true, it asserts calls() is 1, assertSame on the test thread, that the flag is false, and that the command is the same one. If the command does not call back before sendToServer returns, this test fails at the count, which is the behaviour I want to pin. I also repeat the assertion that the completed command carries three output parameters. The asynchronous test already states that for moid 1, and a synchronous completion should leave the command in the same state.

The second new test covers sendAsynchToServer with a command built with true. The send returns before the callback can run, so the test first waits on the latch with the same five-second limit the other asynchronous test uses. That guarantees the first callback has arrived. "Exactly once" is harder to show for an asynchronous send. My approach: once the latch has opened, the first callback has run on the event thread. Any duplicate that was posted to the event queue before the test calls invokeAndWait will have run by the time the empty runnable returns. After that, the test checks calls() equals 1, that onEventThread.get(0) is true, and that commands.get(0) is the same cmd. This cannot catch a duplicate posted arbitrarily later, but no finite test can. It matches the guarantee the existing deferred test already relies on.

I considered a shared helper that creates a ServiceNode and asserts Create, since every callback test starts with the same two lines. The existing tests spell those lines out, and the asynchronous one explains in a comment why Create must succeed. Pulling them into a helper would scatter that explanation. So the new tests repeat the two lines in the same form. I also considered a larger matrix test that loops over both methods and both flags. Each combination needs different waiting: none, a latch, or a latch plus an event-queue flush. A loop would bury that difference in conditionals, and the difference is exactly what the tests are meant to show. Separate tests with names that say which thread is expected read better in a failure report.

Concrete values for the synchronous non-deferred case: a fresh Recorder starts with all three lists empty and calls() returns 0. Today no test ever sends a false-built command through sendToServer to a created node, so nothing checks how many callbacks have happened when it returns. After the change, the new test requires calls() to be 1 at that moment, threads.get(0) to be the JUnit thread, and commands.get(0) to be the cmd that was passed in. For the asynchronous test's refusal tail: today the only checks are three false returns. After the change, calls() must still be 1 after them, so a refused send that called back would make it 2 and fail the test.

Thread safety of the Recorder is unchanged in kind. The callback stays synchronized and now appends to three lists instead of two. The latch still counts down once, on the first callback, and later callbacks only add entries. calls() uses the same monitor. No test reads commands before a point where the callback is known to have happened: after sendToServer returns in the synchronous non-deferred case, after the latch in the asynchronous cases, or after invokeAndWait in the deferred synchronous one.

None of the tests that exercise checkIfAgentIsAlive are touched. The moid-to-return-code expectations, the twg.data property juggling and the CIM, JNI and Linux accessor checks stay as they are. In the existing callback tests, no assertion is removed or weakened. Each gains an identity check, and the asynchronous one gains a count check and an event-thread check.

Last, the class header comment has to keep up with what the class now claims. Today it says only that the send methods hand the command to a ServiceNode and deliver its callback. I will extend that sentence to say that both a false-built and a true-built command are covered, and that an accepted send calls back exactly once with the command that was sent. It will also say the callback runs on the caller's thread, another thread or the event thread, and that a refused send does not call back. The remark about null and never-created nodes stays as it is.

@@ -2,8 +2,10 @@
  * Checks the return code that CheckAgentStatus.checkIfAgentIsAlive gives for each managed object
  * id, and what an online agent then reports about its data and prerequisites. It also checks how
  * sendToServer and sendAsynchToServer hand a ConsoleAsksSvrIfAgentIsAliveCmd to a ServiceNode and
- * deliver its callback. checkIfAgentIsAlive gives results with a null service node, while the send
- * methods refuse a null or never-created node.
+ * deliver its callback, for a command built with false and one built with true: each send that is
+ * accepted calls back exactly once with the command that was sent, on the caller's thread, another
+ * thread or the event thread, and a refused send calls back not at all. checkIfAgentIsAlive gives
+ * results with a null service node, while the send methods refuse a null or never-created node.
  */
 package com.ibm.sysmgt.icmtapso.director;
 
@@ -22,10 +24,11 @@
 
 public class CheckAgentStatusTest {
 
-	/** Records the thread of each callback. */
+	/** Records the thread, whether it was the event thread, and the command of each callback. */
 	static class Recorder implements tanCallAgentInterface {
 		final List<Thread> threads = new ArrayList<Thread>();
 		final List<Boolean> onEventThread = new ArrayList<Boolean>();
+		final List<ConsoleAsksSvrIfAgentIsAliveCmd> commands = new ArrayList<ConsoleAsksSvrIfAgentIsAliveCmd>();
 		final CountDownLatch done = new CountDownLatch(1);
 
 		/**
@@ -35,7 +38,13 @@
 		public synchronized void AgentIsAliveCommandCompleteCallback(ConsoleAsksSvrIfAgentIsAliveCmd cmd) {
 			threads.add(Thread.currentThread());
 			onEventThread.add(SwingUtilities.isEventDispatchThread());
+			commands.add(cmd);
 			done.countDown();
+		}
+
+		/** The number of callbacks so far, read under the same lock the callback writes under. */
+		synchronized int calls() {
+			return threads.size();
 		}
 	}
 
@@ -104,6 +113,10 @@
 		// thread other than the test's.
 		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), recorder.threads.get(0));
+		// Built with false, the command does not wait for the event thread, and the callback is
+		// given the very command that was sent.
+		assertFalse(recorder.onEventThread.get(0));
+		assertSame(cmd, recorder.commands.get(0));
 		// The completed command carries three output parameters.
 		assertEquals(3, cmd.NumOutputParms());
 
@@ -112,6 +125,8 @@
 		// a node that was never created refuses the command
 		assertFalse(new CheckAgentStatus(new ServiceNode(), 1).sendToServer(cmd));
 		assertFalse(new CheckAgentStatus(new ServiceNode(), 1).sendAsynchToServer(cmd));
+		// None of the refused sends calls back, so the recorder still holds the one callback.
+		assertEquals(1, recorder.calls());
 	}
 
 	@Test
@@ -123,9 +138,47 @@
 		// The command is built with true, and its single callback is recorded as run on the event
 		// thread. The empty invokeAndWait returns only after the events queued before it have run,
 		// so the callback has been recorded before the lists are read.
-		assertTrue(new CheckAgentStatus(sn, 1).sendToServer(new ConsoleAsksSvrIfAgentIsAliveCmd(recorder, 1, true)));
+		ConsoleAsksSvrIfAgentIsAliveCmd cmd = new ConsoleAsksSvrIfAgentIsAliveCmd(recorder, 1, true);
+		assertTrue(new CheckAgentStatus(sn, 1).sendToServer(cmd));
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		assertEquals(1, recorder.onEventThread.size());
 		assertTrue(recorder.onEventThread.get(0));
+		assertSame(cmd, recorder.commands.get(0));
+	}
+
+	@Test
+	public void aDirectCallbackRunsOnceOnTheCallersThreadBeforeSendReturns() {
+		ServiceNode sn = new ServiceNode();
+		assertTrue(sn.Create());
+		Recorder recorder = new Recorder();
+		ConsoleAsksSvrIfAgentIsAliveCmd cmd = new ConsoleAsksSvrIfAgentIsAliveCmd(recorder, 1, false);
+
+		// Built with false and sent with sendToServer, the command calls back on the test's own
+		// thread, so the callback has already been recorded when sendToServer returns and nothing
+		// has to be waited for.
+		assertTrue(new CheckAgentStatus(sn, 1).sendToServer(cmd));
+		assertEquals(1, recorder.calls());
+		assertSame(Thread.currentThread(), recorder.threads.get(0));
+		assertFalse(recorder.onEventThread.get(0));
+		assertSame(cmd, recorder.commands.get(0));
+		assertEquals(3, cmd.NumOutputParms());
+	}
+
+	@Test
+	public void aDeferredAsynchronousCallbackRunsOnceOnTheEventThread() throws Exception {
+		ServiceNode sn = new ServiceNode();
+		assertTrue(sn.Create());
+		Recorder recorder = new Recorder();
+		ConsoleAsksSvrIfAgentIsAliveCmd cmd = new ConsoleAsksSvrIfAgentIsAliveCmd(recorder, 1, true);
+
+		// Sent with sendAsynchToServer and built with true, the callback still lands on the event
+		// thread. The latch waits for it to arrive; the empty invokeAndWait then lets any second
+		// callback already queued behind it run before the count is read.
+		assertTrue(new CheckAgentStatus(sn, 1).sendAsynchToServer(cmd));
+		assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		assertEquals(1, recorder.calls());
+		assertTrue(recorder.onEventThread.get(0));
+		assertSame(cmd, recorder.commands.get(0));
 	}
 }
